In NotificationDeserializer, the "message", "cat", "campaign" and "link" object types each have their own branch with the same parsing call, differing only in the target class. Supporting another known type means copying a branch again, and the supported types are hard to see at a glance. The known types should be stated once, in one place, with parsing results unchanged for every ObjectType.

The `when (objectType)` expression has four branches, for "message", "cat", "campaign" and "link", and each one calls `context?.deserialize(objectJsonElement, ...)`. Only the class argument differs. What varies is plain data, a pairing of a string with a class, but it is written as control flow. The comment about a null context or a missing "Object" also sits only in the "message" branch, although it holds equally for the other three.

I want the pairing in a private map, `OBJECT_CLASSES`, with a single branch doing the parsing. A smaller step would be to merge the call but keep a `when` that returns the class for each string. That works too, but it leaves two `when` expressions over the same value in the middle of `deserialize`, and the list of supported types stays buried there. Typing the map values as `Class<out NotificationObject>` brings a further gain. Today nothing ties the class passed to `deserialize` to the `NotificationObject?` that is assigned, because Gson takes a plain `Type`, so a wrong class would only fail at runtime. With the map, the compiler rejects it.

The main risk is blurring three outcomes that must stay distinct. A null `objectType` must still give null, so that check comes first, and the lookup goes through `objectType?.let`, which skips the map entirely. A known type goes to Gson with its class. Any other string has no entry, so `objectClass` is null and the value reaches the existing `else` branch. Map lookup on strings uses equality, just as the `when` does, so matching stays case-sensitive. The present comment speaks of "the map branch", which would become ambiguous next to a map of classes, so I reword it to name `NotificationGeneral`.

Take an `ObjectType` of "cat" with an "Object" present. Under the present lines the "cat" branch calls Gson with `NotificationCategory::class.java`; under the new lines `objectClass` is that same class and the shared branch makes the same call. Now take "Message" with a capital M. At present it matches none of the four strings and lands in `else`; afterwards the lookup returns null, `objectClass != null` is false, and it lands in `else` again. A known type without an "Object" still yields null, because Gson receives a null element exactly as before.

`Notification` refers to this class through `@JsonAdapter(NotificationDeserializer::class)`, so Gson creates the instance itself. A companion object leaves the constructor as it is, and that annotation needs no change. Tests should pin down that each of the four strings produces its own class, that "Message" does not produce a `NotificationMessage`, that a null `ObjectType` gives no object even when "Object" is present, and that a known type with a missing "Object" gives null.

@@ -22,6 +22,16 @@
 import java.lang.reflect.Type
 
 internal class NotificationDeserializer : JsonDeserializer<Notification> {
+    private companion object {
+        // The known "ObjectType" strings and the class that each one's "Object" is parsed into.
+        val OBJECT_CLASSES: Map<String, Class<out NotificationObject>> = mapOf(
+            "message" to NotificationMessage::class.java,
+            "cat" to NotificationCategory::class.java,
+            "campaign" to NotificationCampaign::class.java,
+            "link" to NotificationLink::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -45,26 +55,15 @@
         val objectJsonElement = jsonObject.getObjectOrNull("Object")
 
         // A null ObjectType yields no object even when "Object" is present. The matching is
-        // case-sensitive, so "Message" falls through to the map branch.
-        val obj: NotificationObject? = when (objectType) {
-            null -> null
+        // case-sensitive, so "Message" falls through to the NotificationGeneral branch.
+        val objectClass = objectType?.let { OBJECT_CLASSES[it] }
+        val obj: NotificationObject? = when {
+            objectType == null -> null
 
-            "message" -> {
+            objectClass != null -> {
                 // A null context gives null, and so does a missing "Object", since Gson returns
                 // null for a null element.
-                context?.deserialize(objectJsonElement, NotificationMessage::class.java)
-            }
-
-            "cat" -> {
-                context?.deserialize(objectJsonElement, NotificationCategory::class.java)
-            }
-
-            "campaign" -> {
-                context?.deserialize(objectJsonElement, NotificationCampaign::class.java)
-            }
-
-            "link" -> {
-                context?.deserialize(objectJsonElement, NotificationLink::class.java)
+                context?.deserialize(objectJsonElement, objectClass)
             }
 
             else -> {
